Raising the BCrypt cost setting only affects passwords hashed afterwards; accounts that already have a hash stay at their old cost until the player picks a new password. Login code needs a way to check a password and get back an up-to-date value to save when the stored hash is below the configured cost. Anything that follows the hash in the stored value must be kept as it is. Stored values with such a trailing section must also pass the ordinary password check, because today they are refused even with the right password. Existing calls keep working.

The configured cost enters this class in one spot only: `hashValue` reads `PluginSettings.BCRYPT_COST.getInt()` and hands it to the hasher. `checkPassword` never looks at it. It returns a bare boolean, so a caller that has just seen the right password learns nothing about whether the stored hash matches the current setting.

That matters because a BCrypt hash can only be recomputed from the plain password, and the one moment the plugin holds it is during a successful check. If that moment passes without a new value being produced, the account keeps its old cost indefinitely. The natural place for the feature is therefore beside `checkPassword`, where the password and the stored value are both in hand.

Before I can write a new value back, I need to know what a stored value may look like, and here the present code contradicts itself. `checkPassword` has a branch that cuts the value at a marker and keeps only the front part, so values with something behind the hash are plainly expected. But the method first calls `isHashed` on the whole value, and `isHashed` demands a length of exactly `expectedLength`, which is 60. A full hash followed by a marker and more text is always longer than 60, so it is refused before the cut is reached.

Take a 60-character hash followed by a marker and some text, and suppose for illustration that the marker is one character and the text is eight. The value is 69 characters long. Under the present lines `isHashed` sees 69, answers false, and `checkPassword` returns false whatever password is given. Under the new lines the value is cut first, the front part is 60 characters, `isHashed` accepts it if the prefix is right, and the verifier decides on the password.

So the order has to be cut first, judge second. I put that into a small private type, `StoredHash`, which holds the hash, the trailing section and the cost. Its `parse` uses the same two lookups for marker and split pattern with the same arguments as the present branch. Those strings stay where they are, and I do not need to know their contents.

Moving the cut ahead of the length check exposes one trap. Today `split` only ever sees a value that has passed `isHashed`. Once it sees arbitrary input, a value made of nothing but the marker could split into an empty array, because Java drops trailing empty strings, and taking index 0 would throw. With a limit of 2 the array always has at least one element, so such a value becomes an empty front part and is refused normally. The limit also says what is meant: only the first marker counts.

The front part of such a split is always a prefix of the value, so the trailing section is simply `value.substring(hash.length())`, marker included. I do not try to interpret it. Renewal puts the new hash in front of that exact text. This avoids rebuilding the marker from the split pattern, which is a regular expression and need not equal the literal marker.

For the cost I read the field between the last two dollar signs. In the usual BCrypt layout the salt and digest contain no dollar sign, so a hash whose head reads `$2a$10$` has its last separator at index 6 and the one before at index 3, and the digits at 4 and 5 give 10. If the field is not exactly two digits I report the cost as unknown and never offer a renewal on that basis. The verifier still gets the hash, so an odd cost field does not change the outcome of an ordinary check.

With those pieces `checkAndRenew` is short: parse, verify, compare, and hash again only if the stored cost is below the configured one. Say the stored hash has cost 10 and the setting is now 12. At present `checkPassword` returns true and that is all the caller learns. The new method reports a verified password and supplies a replacement at cost 12 with the trailing section intact. With the setting at 10, or with a wrong password, there is no replacement and no second hashing run.

I considered having `checkPassword` do the renewal itself, but it returns only a boolean, so there is nowhere to put the new value, and this class has no business saving accounts. I also considered asking callers to combine `checkPassword` with `hashValue`. That would lose the trailing section and leave each caller to work out the cost for itself. A result object with `isVerified` and an optional replacement gives the login path what it needs with a single verification.

Only a lower stored cost triggers renewal. If an administrator turns the setting down, existing hashes stay as they are; replacing them would be a separate decision and the request is about raising it. The cost is read once in `checkAndRenew` and passed on to `hashWithCost`, so the comparison and the new hash cannot disagree if the configuration is reloaded in between. `hashValue` goes through the same helper with the same setting, so its result is produced just as before.

`needsRenewal` answers the question without a password, which is useful for seeing how many accounts are still behind. It returns false for a value that is not a hash, because no password can be verified against such a value and renewal could never happen. I leave `isValid` alone on purpose: it still judges the raw input through `isHashed`, so the set of passwords a player may choose does not move. The new methods live on the class and not on `PasswordEncoder`, since other implementations probably exist and would otherwise have to follow. Login code that holds only the interface type will need the concrete type to use them, which still has to be checked.

One corner does move inside `checkPassword`. A value of exactly 60 characters that has the right prefix and contains the marker passes `isHashed` today, is then shortened and goes to the verifier as a truncated hash, which it probably reports as not verified. Now the shortened front part fails the length check and the method returns false directly. For an ordinary 60-character hash without a marker the verifier receives the same bytes as before.

Tests should pin down the right and wrong password against a bare hash and against a hash with a trailing section, and a value consisting only of the marker, which must be refused without an exception. For renewal I want a stored cost below, equal to and above the setting, with a replacement only in the first case, ending in the original trailing section and accepted by `checkPassword` for the same password. Running the replacement through `needsRenewal` must then give false, so an account is renewed once and not on every login.

@@ -13,6 +13,7 @@
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.util.Base64;
+import java.util.Optional;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -24,6 +25,13 @@
 
 import lombok.Generated;
 
+/**
+ * Hashes passwords with BCrypt and checks them against stored values.
+ *
+ * <p>A stored value is a hash, optionally followed by a marker and a trailing section. Only the
+ * hash takes part in a password check. The trailing section is never interpreted here; it is
+ * carried over unchanged when the hash in front of it is renewed.
+ */
 public class PasswordService implements PasswordEncoder {
 
     private final BCrypt.Hasher hasher;
@@ -31,10 +39,13 @@
     private static final int expectedLength = (0xf000 >>> 42) | (0xf000 << -42); // 60
     private static final int hashedResult = Integer.reverse(0x80000000); // 1
     private static final int plainResult = (0x0 >>> 161) | (0x0 << -161); // 0
-    private static final int emptyResult = (0x0 >>> 15) | (0x0 << -15); // 0
+    private static final char fieldSeparator = '$';
+    private static final int costDigits = 2;
+    private static final int unknownCost = -1;
     private static final int markerSeed = (0x4 >>> 98) | (0x4 << -98); // 1
     private static final int splitSeedA = Integer.reverse(0x40000000); // 2
     private static final int hashIndex = Integer.reverse(0x0); // 0
+    private static final int splitLimit = 2;
     private static final int unsetResult = (0x20000000 >>> 29) | (0x20000000 << -29); // 1
     private static final int setResult = Integer.reverse(0x0); // 0
     private static final long markerHighC = Long.reverse(6043889968968039865L);
@@ -137,6 +148,7 @@
 
     @Override
     public boolean isValid(String password) {
+        // Judges the raw input as a whole; it is not taken apart like a stored value.
         if (!isHashed(password)) {
             return (unsetResult & 1) != 0;
         }
@@ -145,7 +157,7 @@
 
     @Override
     public String hashValue(String password) {
-        return hasher.hashToString(PluginSettings.BCRYPT_COST.getInt(), password.toCharArray());
+        return hashWithCost(password, PluginSettings.BCRYPT_COST.getInt());
     }
 
     private static Object bootstrap(MethodHandles.Lookup lookup, String methodName, MethodType methodType) {
@@ -157,6 +169,7 @@
         }
     }
 
+    // Recognises a bare hash only; a trailing section has to be cut off beforehand.
     private static boolean isHashed(String password) {
         if (password.length() == expectedLength && password.startsWith(linkDecryptC(prefixKeyA & prefixKeyB, prefixCodeC))) {
             return (hashedResult & 1) != 0;
@@ -166,17 +179,59 @@
 
     @Override
     public boolean checkPassword(String password, String hashedPassword) {
-        if (!isHashed(hashedPassword)) {
-            return emptyResult != 0;
-        }
-        if (hashedPassword.contains(linkDecryptA(markerSeed, markerHighC ^ markerLowC))) {
-            hashedPassword = hashedPassword.split(linkDecryptB(splitSeedA, splitMarkerHighC ^ splitMarkerLowC))[hashIndex];
-        }
-        return BCrypt.verifyer().verify(password.getBytes(StandardCharsets.UTF_8), hashedPassword.getBytes(StandardCharsets.UTF_8)).verified;
+        StoredHash storedHash = StoredHash.parse(hashedPassword);
+        return storedHash != null && matches(password, storedHash.hash);
+    }
+
+    /**
+     * Checks a password like {@link #checkPassword(String, String)} and, if it is right, brings the
+     * stored value up to the configured cost.
+     *
+     * <p>The password is hashed again only when the stored hash has a lower cost than the
+     * configured one. Saving the replacement is up to the caller; until that happens the old
+     * stored value stays usable.
+     *
+     * @param password the password as entered
+     * @param hashedPassword the stored value, with or without a trailing section
+     * @return the outcome of the check, with the value to save if the stored one is outdated
+     */
+    public CheckResult checkAndRenew(String password, String hashedPassword) {
+        StoredHash storedHash = StoredHash.parse(hashedPassword);
+        if (storedHash == null || !matches(password, storedHash.hash)) {
+            return CheckResult.rejected;
+        }
+        // Read once, so that the comparison and the new hash use the same cost.
+        int configuredCost = PluginSettings.BCRYPT_COST.getInt();
+        if (!storedHash.isBelow(configuredCost)) {
+            return CheckResult.accepted;
+        }
+        String renewedHash = hashWithCost(password, configuredCost);
+        return new CheckResult(true, storedHash.withHash(renewedHash));
+    }
+
+    /**
+     * Tells whether a stored value has a lower cost than the configured one, without needing the
+     * password.
+     *
+     * @param hashedPassword the stored value, with or without a trailing section
+     * @return true if the next successful {@link #checkAndRenew(String, String)} would supply a
+     *         replacement; false for a value that is up to date or is not a hash at all
+     */
+    public boolean needsRenewal(String hashedPassword) {
+        StoredHash storedHash = StoredHash.parse(hashedPassword);
+        return storedHash != null && storedHash.isBelow(PluginSettings.BCRYPT_COST.getInt());
     }
 
     protected @Generated PasswordService(BCrypt.Hasher hasher) {
         this.hasher = hasher;
+    }
+
+    private String hashWithCost(String password, int cost) {
+        return hasher.hashToString(cost, password.toCharArray());
+    }
+
+    private static boolean matches(String password, String hash) {
+        return BCrypt.verifyer().verify(password.getBytes(StandardCharsets.UTF_8), hash.getBytes(StandardCharsets.UTF_8)).verified;
     }
 
     private static MethodType bootstrapType() {
@@ -254,6 +309,96 @@
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable exception) throws T {
         throw (T) exception;
+    }
+
+    /**
+     * The outcome of {@link PasswordService#checkAndRenew(String, String)}.
+     */
+    public static final class CheckResult {
+
+        static final CheckResult rejected = new CheckResult(false, null);
+
+        static final CheckResult accepted = new CheckResult(true, null);
+
+        private final boolean verified;
+
+        private final String replacement;
+
+        CheckResult(boolean verified, String replacement) {
+            this.verified = verified;
+            this.replacement = replacement;
+        }
+
+        /**
+         * @return true if the password belongs to the stored value
+         */
+        public boolean isVerified() {
+            return verified;
+        }
+
+        /**
+         * @return the complete value to save in place of the stored one, trailing section included;
+         *         empty if the password was wrong or the stored value is up to date
+         */
+        public Optional<String> getReplacement() {
+            return Optional.ofNullable(replacement);
+        }
+    }
+
+    private static final class StoredHash {
+
+        final String hash;
+
+        // Everything behind the hash, starting with the marker; empty for a bare hash.
+        final String trailer;
+
+        final int cost;
+
+        StoredHash(String hash, String trailer, int cost) {
+            this.hash = hash;
+            this.trailer = trailer;
+            this.cost = cost;
+        }
+
+        // Returns null if the part in front of the marker is not a hash.
+        static StoredHash parse(String value) {
+            String hash = value;
+            if (value.contains(linkDecryptA(markerSeed, markerHighC ^ markerLowC))) {
+                // With the limit there is always a first part, even if the value is only a marker.
+                hash = value.split(linkDecryptB(splitSeedA, splitMarkerHighC ^ splitMarkerLowC), splitLimit)[hashIndex];
+            }
+            if (!isHashed(hash)) {
+                return null;
+            }
+            return new StoredHash(hash, value.substring(hash.length()), readCost(hash));
+        }
+
+        // The cost stands between the last two separators; salt and digest contain none.
+        private static int readCost(String hash) {
+            int end = hash.lastIndexOf(fieldSeparator);
+            int start = hash.lastIndexOf(fieldSeparator, end - 1) + 1;
+            if (start == 0 || end - start != costDigits) {
+                return unknownCost;
+            }
+            int cost = 0;
+            for (int i = start; i < end; ++i) {
+                char digit = hash.charAt(i);
+                if (digit < '0' || digit > '9') {
+                    return unknownCost;
+                }
+                cost = cost * 10 + (digit - '0');
+            }
+            return cost;
+        }
+
+        // A hash whose cost cannot be read is left as it is.
+        boolean isBelow(int configuredCost) {
+            return cost != unknownCost && cost < configuredCost;
+        }
+
+        String withHash(String renewedHash) {
+            return renewedHash + trailer;
+        }
     }
 
     private static final class CallSiteLinkage {
